The message and notice lists break when Android recreates the fragment, for example after a configuration change or after the process is killed in the background and restored. The list type and the room live only in fields set by a two-argument constructor. The fragment has no public empty constructor, and its arguments bundle is left empty. Each list should come back after recreation with the same type, notices or in-box messages, and with the room it last showed, including a room picked later through changeRoom, so that its requests and texts stay right.

Today the fragment is built through newInstance, which calls the two-argument constructor and then sets an empty Bundle as its arguments. type and room are held only in plain fields. The class carries @SuppressLint("ValidFragment"), which hides the lint warning that would point at this. The constructor's own comment admits the gap: type and room are not put into the arguments, so only the fields hold them.

When the framework restores a fragment it does not call our factory. It creates the class through its empty public constructor and then hands it the saved arguments bundle. This class has no such constructor, so restoring it probably fails outright with the usual "must have an empty constructor" instantiation error. If that constructor simply existed, the fields would start out null. requestPage would then call room.getRoomId() on null and crash. A null type would also quietly pick the message-list URL, the in-box detail title, the noInsideMsg hint and the stationLetterCount counter, even for what had been the notice tab.

So the fix has three parts. The fragment needs a public empty constructor. type and room must travel in the arguments bundle, because the framework persists that bundle and passes it back on recreation. The fields must be restored from the arguments before anything reads them. Fragment.onCreate runs before the view is built, so it runs before initData and its first requestPage, which makes it the right place to read the values back.

The code suggests other options. I could write type and room into onSaveInstanceState and read them back in onCreate. That still needs the empty constructor, and it splits the state across two bundles for values that are really construction parameters. The arguments bundle is meant for exactly this, and the fragment manager already keeps it. I could also leave the constructor alone and fill the bundle only in newInstance. But the two-argument constructor is public, and any caller that uses it directly would then get a fragment that cannot survive recreation. So I fill the arguments in the two-argument constructor itself. Calling setArguments there is allowed, because the fragment is not yet added to any manager.

That choice clashes with newInstance, which currently calls setArguments(new Bundle()) right after construction and would wipe the filled bundle. newInstance should therefore just return the constructed fragment. Callers still get a fragment with non-null arguments, as before. The bundle now holds two entries instead of none, and both callers, which pass "gongGao" and "zhanNeiXin", behave exactly as before.

changeRoom is the part that is easy to miss. The fragment adapter and the room-sheet listener call it to switch both fragments to the current room. If only the field changes, a recreation after a room switch would bring back the room the fragment was created with. The list would quietly show the wrong room's notices while the rest of the screen shows the new one. So changeRoom also writes the new room into the existing arguments bundle before it resets pageInfo and requests. Changing the contents of the arguments bundle after the fragment is added is safe. The manager keeps the bundle object and writes it out only when it saves state, so the latest room is what gets saved. The null check on getArguments there covers an instance that ends up without arguments.

In onCreate I restore each value only when its key is present. A fragment made by the two-argument constructor already has matching fields and arguments, so reading them back changes nothing. A recreated fragment gets both values from the bundle. If changeRoom runs before onCreate, the bundle already holds the new room, so onCreate cannot put back a stale one.

RoomBean can go into a Bundle with putSerializable, since the click handler already stores it under EXTRA_TEMPLATE that way. Reading it back needs only a cast from getSerializable. The bundle keys are private constants of this class. They are not a server protocol or a stored file format. They only ever live in this fragment's saved state, and today's state holds nothing for them, so no existing data depends on them.

Take the in-box fragment, created with type "zhanNeiXin" and some room A, and then switched to room B with changeRoom. Today a rotation or a restore from the background hits the missing empty constructor. If it got past that, it would reach requestPage with room null and throw before any URL is chosen. With the fix, the framework calls the empty constructor and passes the bundle holding "zhanNeiXin" and room B. onCreate sets type and room, and initData's requestPage then sends roomId, flag and areaId of B to the getMessageList.do endpoint, starting at whatever page the base class sets up. For the notice fragment with "gongGao", the restored type sends the request to getAreaNoticeList.do, and an empty reply shows noMsg rather than noInsideMsg.

Some things do not change. The paused flag starts false on a recreated instance, so the first onResume does not send a second request on top of the one from initData. That matches a fresh fragment today. The badge counters in TabFirstFragment are static and are not part of this state, and the click handling stays as it is. I keep @SuppressLint("ValidFragment"), because the public two-argument constructor remains for compatibility and lint would still flag it.

Several comments need mending: the constructor's note about the arguments, the newInstance body, the room field's note, and changeRoom's description. Each should now say that the arguments carry the state. The requirement that room be set before requestPage still holds, and on a recreated instance onCreate now meets it.

A test should build the fragment with newInstance("gongGao", room) and check that its arguments hold the type and the same room. It should call changeRoom with another room and check that the arguments now hold that room. A robolectric-style recreation through the empty constructor with those arguments, followed by onCreate, should give the fragment "gongGao" and the second room. Finally, a fragment created through the empty constructor with no arguments should leave both fields null without throwing in onCreate.

@@ -33,18 +33,37 @@
      */
     String type;
     /**
-     * Must be non-null before requestPage runs, which reads its ids directly.
+     * Must be non-null before requestPage runs, which reads its ids directly. On a recreated
+     * fragment it is read back from the arguments in onCreate.
      */
     RoomBean room;
     BaseListAdapter<MessageCropBean> messageAdapter;
 
     /**
-     * newInstance wraps this constructor. type and room are not put into the arguments, so only
-     * these fields hold them.
+     * Keys under which type and room are kept in the arguments, which the system saves and hands
+     * back when it recreates the fragment.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ROOM = "room";
+
+    /**
+     * Used by the system when it recreates the fragment; type and room are then read back from
+     * the arguments in onCreate.
+     */
+    public MessageCropFragment() {
+    }
+
+    /**
+     * newInstance wraps this constructor. type and room are also put into the arguments, so the
+     * fragment keeps them when the system recreates it.
      */
     public MessageCropFragment(String type, RoomBean room) {
         this.type = type;
         this.room = room;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putSerializable(ARG_ROOM, room);
+        setArguments(args);
     }
 
     @Override
@@ -52,6 +71,24 @@
         initListView();
         listView.setOnItemClickListener(this);
         requestPage(true, false);
+    }
+
+    /**
+     * Restores type and room from the arguments, because a recreated fragment starts with both
+     * fields null. This runs before initData, so the first request already sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TYPE)) {
+                type = args.getString(ARG_TYPE);
+            }
+            if (args.containsKey(ARG_ROOM)) {
+                room = (RoomBean) args.getSerializable(ARG_ROOM);
+            }
+        }
     }
 
     /**
@@ -89,9 +126,8 @@
     }
 
     public static MessageCropFragment newInstance(String type, RoomBean room) {
-        MessageCropFragment fragment = new MessageCropFragment(type, room);
-        fragment.setArguments(new Bundle());
-        return fragment;
+        // The constructor already fills the arguments; replacing them here would drop type and room.
+        return new MessageCropFragment(type, room);
     }
 
     @Override
@@ -158,10 +194,15 @@
 
     /**
      * Like onResume, pageInfo is reset here, so the new room's list starts from page 0 with size 10.
+     * The new room is also stored in the arguments, so a recreated fragment shows this room.
      */
     public void changeRoom(RoomBean room) {
         // room must be set before the request, because requestPage reads its ids.
         this.room = room;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ROOM, room);
+        }
         pageInfo = new PageInfo(0, 10);
         requestPage(true, false);
     }
